When a table's connection is initialized and something goes wrong, the connection manager is left in a misleading state. On an existing application server, the SQL connection is opened even though resolving or assigning the library failed, and a failure while opening it replaces the real error. On either path, a library can still be reported as available after a failed initialization, or left over from an earlier one.

A failed initialization should report its original error, open no connection once the library step has failed, and report no library. A table without a library on a supplied server must still get its connection.

I start with initExistingAppServerConnection, because the trouble is easiest to see there. Apart from the initial getAppServer call, its whole body sits in a try block, and the finally block calls openAssignedSQLConnection and hands the result to setServerSQLID. That arrangement exists for one legitimate case: when LibraryUtil.getLibrary returns null, the method returns early and the connection is still wanted. But finally does not distinguish that return from an exception, so the same call also runs when the lookup, the client library check or assignLibref has thrown.

This has two consequences. First, the caller receives an exception saying the initialization failed, while a connection has been opened and its id recorded behind its back. Second, if the open call fails too, which is quite likely when the server itself is the problem, Java discards the first exception and propagates the one from finally. The caller then sees a complaint about the connection, and the message that would explain the library problem is lost.

The second defect concerns m_library. In the existing-server method it is assigned from getClientLibrary before assignLibref runs, so a failed assignment leaves the field pointing at a library that the server never accepted. In initNewAppServerConnection it is assigned before interactiveAccessPath is consulted, so when that returns null and the method throws, the field is set although there is no usable server at all. isLibraryAvailable only compares the field with null, so it answers true in both situations.

There is also a staleness problem. When getLibrary returns null on the existing-server path, the method returns without touching the field. Both init methods are public and nothing in them prevents a second call, so a manager that once found a library keeps reporting it after a later initialization that found none. The comment in isLibraryAvailable promises false when no library was found for the app server, and that promise does not hold on a repeated run.

A concrete case: the table resolves to a library with the libref SALES, and assignLibref throws a WsAppServerLibraryException. Today m_library already holds SALES, finally opens a connection, and the exception leaves the method with isLibraryAvailable returning true. If opening throws a WsAppServerFailException instead, that is the only one the caller sees. With the new code the WsAppServerLibraryException goes straight out, openAssignedSQLConnection is never called, and isLibraryAvailable returns false.

A second case: the first initialization finds SALES, and a later one against a supplied server gets null from getLibrary. Today the early return leaves SALES in the field, the connection is opened, and getSASLibrary still hands out SALES. With the new code the field is cleared at the start, the lookup yields null, assignment is skipped, the connection is opened just the same, and getSASLibrary returns null.

The smallest repair would be to add a catch that remembers the exception and skips the open. I do not like it, because the finally block is itself the mistake: opening the connection is the last ordinary step of a successful run, not cleanup. Written as straight-line code, with assignment conditional on a library having been found, the no-library case falls through to the open call naturally and every exception bypasses it.

Both methods carry out the same lookup: getLibrary for a server context, then getClientLibrary to reach the top level library, with the LibrefFetchFail message when the latter gives null. I want that result in a local variable in both places, so it makes sense to share it in one private method that returns null when the table has no library there. The difference between the two paths stays with the callers: the supplied server tolerates null, while the default server path still throws the LibraryFetchFail message.

The question of when to publish m_library needs some care. Setting it only after the connection is open would be the purest order, but getConnectionProperties is inherited, and it may consult the library through the public getters; that still has to be checked in the base class. Today the field is already set when those properties are gathered. I keep that order by setting the field just before the open call and clearing it again if the call does not complete. A small flag with a finally block does this without catching anything, so the exception type and message are left alone, and unchecked exceptions are covered as well.

On the default server path the field also has to be cleared at the very top, before createDefaultAppServer, because that call can fail or return null and an older library would otherwise survive. The disposal logic stays as it is: the default server is disposed whenever it is not the one in use, including when the exception leaves appServer null. setAppServer is still called before the connection is opened, so if only the open step fails, the manager keeps that server, as it does now. Releasing it then is probably the base class's business, and I leave that alone.

For callers, the successful results are the same. The browse and edit factories pass an application server into the constructor, and QueueUtil constructs the manager from the table alone; none of those signatures change. The helpers are private and get names that are unlikely to collide with inherited methods. Their throws clauses repeat the list the init methods already declare, so no new checked exception appears.

What a caller can notice is limited to failures and repeated runs: the first error arrives instead of a later one, no connection exists after a failed library step, and no library is reported. Code that caught the exception and used the connection regardless would lose it. I consider that use accidental, since the method had just announced that it failed, but callers that swallow the exception are worth checking.

Several comments have to follow. The Javadoc of both init methods should say what happens on failure, the field comment should state when the value is valid, and the notes on getSASLibrary and isLibraryAvailable should mention a failed initialization. The present remark that finally opens the connection on every path, including the exception, describes exactly the behaviour I am removing, so it goes.

Tests should pin down the distinct outcomes on the supplied server: no library gives an open connection and a null library; a failed assignment gives the assignment's own exception, no open call and no library; a failed open gives the open's exception and no library. On the default server, a null interactive access path should give the AppServerFetchFail message, a disposed default server and isLibraryAvailable false. One more test should initialize twice, first with a library and then without, to catch the stale value.

@@ -49,7 +49,10 @@
   private static WAdminResource bundle = WAdminResource.getBundle(MetadataConnectionManager.class);
   /* Table metadata reference */
   private DataTable m_dataTable;
-  /* Library associated with the table metadata */
+  /*
+   * Library associated with the table metadata. Set once the library is usable on the app server
+   * and its connection is being opened; null if there is no library or the initialization failed.
+   */
   private SASLibrary m_library;
 
   /**
@@ -113,32 +116,26 @@
    * Initializes a WsAppServer instance against the specified WsAppServer
    * object. This method attempts to obtain the library associated with the
    * dataTable metadata and its libref, assigning this library to the
-   * WsAppServer object.
+   * WsAppServer object. If the table has no library for the WsAppServer
+   * object, the connection is opened without one.
+   * <p>
+   * If the library cannot be resolved or assigned, the exception is passed on,
+   * no connection is opened and no library is available afterwards.
    */
   public void initExistingAppServerConnection()
       throws ViewDataException, MdException, RemoteException, WsAppServerFailException, WsAppServerCodeException, WsAppServerLibraryException {
+    // Forget the library of any earlier initialization; it says nothing about this one.
+    m_library = null;
+
     WsAppServer appServer = getAppServer();
-    try {
-      // Find the appropriate libref for the supplied app server:
-      SASLibrary iLib = LibraryUtil.getLibrary(m_dataTable, appServer.getServerContext());
-
-      if (null == iLib) {
-        // The finally block opens the SQL connection on every path, including this early return
-        // and the exception thrown below.
-        return; // No library for this app server; the connection is still opened
-      }
-      // Ensure that we only address top level libraries:
-      m_library = LibraryUtil.getClientLibrary(iLib, appServer.getServerContext());
-
-      if (null == m_library) {
-        throw new ViewDataException(bundle.getString("MetadataConnectionManager.LibrefFetchFail.txt"));
-      }
+    // Find the appropriate libref for the supplied app server:
+    SASLibrary library = findTableLibrary(appServer.getServerContext());
+    if (library != null) {
       // Assign the library to the app server:
-      appServer.assignLibref(m_library);
-    } finally {
-      // open the connection
-      setServerSQLID(appServer.openAssignedSQLConnection(getConnectionProperties()));
-    }
+      appServer.assignLibref(library);
+    }
+    // Having no library for this app server is not an error; the connection is still opened.
+    openConnectionForLibrary(appServer, library);
   }
 
   public String getTableServerID() {
@@ -149,9 +146,16 @@
    * Creates the default application server and validates the table metadata
    * within its context, then opens the connection on the resulting
    * application server.
+   * <p>
+   * Unlike a supplied application server, the default one must have a library
+   * for the table. If any step fails, the exception is passed on and no
+   * library is available afterwards.
    */
   public void initNewAppServerConnection()
       throws ViewDataException, MdException, RemoteException, WsAppServerFailException, WsAppServerCodeException, WsAppServerLibraryException {
+
+    // Forget the library of any earlier initialization; it says nothing about this one.
+    m_library = null;
 
     // Creates a temporary default app server; it is kept only if the interactive access path
     // returns that same instance.
@@ -161,23 +165,18 @@
     }
 
     WsAppServer appServer = null;
-
-    try {
-      ServerContext iDefault = defAppServer.getServerContext();
-
+    // Kept local until an app server that can reach the library is known.
+    SASLibrary library = null;
+
+    try {
       // Find the appropriate libref for the default app server:
-      SASLibrary iLib = LibraryUtil.getLibrary(m_dataTable, iDefault);
-      if (null == iLib) {
+      library = findTableLibrary(defAppServer.getServerContext());
+      if (library == null) {
         throw new ViewDataException(bundle.getString("MetadataConnectionManager.LibraryFetchFail.txt"));
-      }
-      // Ensure that we only address top level libraries:
-      m_library = LibraryUtil.getClientLibrary(iLib, iDefault);
-      if (null == m_library) {
-        throw new ViewDataException(bundle.getString("MetadataConnectionManager.LibrefFetchFail.txt"));
       }
       // Obtain an interactive access path utilizing this library. This may
       // differ from the default application server.
-      appServer = LibraryUtil.interactiveAccessPath(m_library, defAppServer);
+      appServer = LibraryUtil.interactiveAccessPath(library, defAppServer);
       if (appServer == null) {
         throw new ViewDataException(bundle.getString("MetadataConnectionManager.AppServerFetchFail.txt"));
       }
@@ -191,8 +190,58 @@
       }
     }
 
-    // Reached only after setAppServer succeeded, so appServer is non-null here.
-    setServerSQLID(appServer.openAssignedSQLConnection(getConnectionProperties()));
+    // Reached only after setAppServer succeeded, so appServer and library are non-null here.
+    openConnectionForLibrary(appServer, library);
+  }
+
+  /**
+   * Finds the top level library of the table metadata for a server context.
+   * The result is only returned, not yet made available to callers of
+   * getSASLibrary.
+   * 
+   * @param serverContext
+   *          The context of the application server to be used.
+   * @return The library, or null if the table has no library in this context.
+   * @throws ViewDataException
+   *           If the table has a library, but no client library for it exists.
+   */
+  private SASLibrary findTableLibrary(ServerContext serverContext)
+      throws ViewDataException, MdException, RemoteException, WsAppServerFailException, WsAppServerCodeException, WsAppServerLibraryException {
+    SASLibrary iLib = LibraryUtil.getLibrary(m_dataTable, serverContext);
+    if (null == iLib) {
+      return null;
+    }
+    // Ensure that we only address top level libraries:
+    SASLibrary library = LibraryUtil.getClientLibrary(iLib, serverContext);
+    if (null == library) {
+      throw new ViewDataException(bundle.getString("MetadataConnectionManager.LibrefFetchFail.txt"));
+    }
+    return library;
+  }
+
+  /**
+   * Opens the SQL connection as the last step of an initialization and makes
+   * the library available. If the connection cannot be opened, the library is
+   * withdrawn again.
+   * 
+   * @param appServer
+   *          The application server to open the connection on.
+   * @param library
+   *          The library resolved for the table, or null if there is none.
+   */
+  private void openConnectionForLibrary(WsAppServer appServer, SASLibrary library)
+      throws ViewDataException, MdException, RemoteException, WsAppServerFailException, WsAppServerCodeException, WsAppServerLibraryException {
+    // Set before opening, so that the library can be consulted for the connection properties.
+    m_library = library;
+    boolean opened = false;
+    try {
+      setServerSQLID(appServer.openAssignedSQLConnection(getConnectionProperties()));
+      opened = true;
+    } finally {
+      if (!opened) {
+        m_library = null;
+      }
+    }
   }
 
   /**
@@ -229,8 +278,9 @@
   }
 
   /**
-   * Gets the SASLibrary validated for this table metadata, or null if no
-   * library was resolved.
+   * Gets the SASLibrary validated for this table metadata by the most recent
+   * initialization, or null if no library was resolved or the initialization
+   * failed.
    */
   public SASLibrary getSASLibrary() {
     return m_library;
@@ -240,7 +290,8 @@
    * Lets us know if getSASLibrary is valid
    */
   public boolean isLibraryAvailable() {
-    // False both before an init method has run and when no library was found for the app server.
+    // False before an init method has run, when no library was found for the app server, and after
+    // an initialization that failed.
     return (m_library != null) ? true : false;
   }
 
